The service client keeps its connection state, its service interface and the result of the last failed attempt, but it keeps all of them to itself. Code that owns a client has no way to ask whether it is connected or still connecting. It cannot obtain the service interface it was told is ready, or read why the last attempt failed. When a connected client loses its binding, the state quietly drops back to disconnected and nobody is told. Owners should be able to observe the connection and hear about a lost one, without breaking the existing constructor or listeners.

Today the class is a state holder driven from outside. The connection code sets the remote service, the broker callback moves the state from 2 or 3 to 4 through `isInState`, and the handler resets the state and the service interface through `disconnect` when message 6 arrives. All of the mutators and accessors are package-private statics used by those helpers. None of the connection state is readable from outside the package: `state`, `serviceInterface` and `lastResult` are private, and no public method reports them. `handleResult` writes `lastResult`, and then nothing ever reads that field again.

That gap is the heart of the problem. An owner receives `onConnected(connectionHint)` through the `ConnectedListener` and then has no sanctioned way to reach the `IInterface` that `createServiceInterface` produced. A subclass could keep its own copy, but then it duplicates state that the class already guards under `lock`. The same goes for the failure result. The `ResultListener` is told once, but anyone who asks later gets nothing.

The second half of the gap is message 6. `handleMessage` calls `disconnect(this)`, which sets `state` to 1 and clears `serviceInterface`, and returns. An owner that was told "connected" is never told "no longer connected". Any later use of the service it cached would then hit a dead binder. The message most likely comes from the connection object, which takes `this.service.handler` in its disconnect path, so this is the single place where a lost binding becomes visible to the client.

I want one coherent addition: a public read side for the connection, plus a notification for the one transition nobody hears about today. Concretely, that means `isConnected()` for state 4, `isConnecting()` for states 2 and 3, `getService()` returning the interface or throwing `IllegalStateException` when there is none, `getLastResult()`, and a `ConnectionLostListener` with a single `onConnectionLost()` method.

The listener needs a way in. The existing constructor takes a looper, a connected listener and a result listener, and subclasses call it, so its signature must stay. I add a four-argument constructor that also takes a nullable `ConnectionLostListener` and holds the field assignments. The old constructor becomes `this(looper, connectedListener, resultListener, null)`. Every current subclass keeps compiling and behaves as before, because with a null listener the new branch in `handleMessage` never calls anything.

I considered reusing `ResultListener` for the lost connection, by handing it some synthetic `ConnectionResult`. That conflates two things. The result listener is documented as reporting attempts that did not connect, and a lost binding is not an attempt. Inventing a status code would also mean guessing at values this class never uses. A separate interface with no arguments says exactly what happened and nothing more.

The ordering inside the message 6 branch matters. The listener should fire only when the client really was connected, meaning state 4, at the moment the binding went away. If the binding drops while the client is in 2 or 3, the owner was never told it was connected. The pending bind result will then fail its `isInState(client, 2, 4, …)` and `isInState(client, 3, 4, …)` checks, and the broker callback already handles that case by clearing the service interface. Telling the owner "lost" there would be wrong. If the state is already 1, a repeated message 6 must not fire twice.

So I read the state and reset it under `lock` in one block. `disconnect` synchronizes on the same lock again, which is fine because Java monitors are reentrant. I then call the listener outside the lock, so a listener that calls back into `isConnected()` or anything else cannot deadlock or observe a half-finished reset.

Walking through the values: a client in state 4 with a live interface gets message 6. Under the present code it ends in state 1 with a null interface and nobody is informed. Under the new code it ends in exactly the same state, and `onConnectionLost()` runs once on the handler's looper. If a second message 6 follows, `wasConnected` is false because the state is already 1, so there is no second call. A client in state 2 that gets message 6 goes to 1 silently, as it does today.

`getService()` reads `state` and `serviceInterface` together under `lock`. It returns the interface only when the state is 4 and the interface is non-null. In every other case it throws `IllegalStateException`, with a message telling the caller to wait for the connected listener. The null check is not paranoia. `isInState` stores whatever `createServiceInterface` returned, and the broker callback can later call `setServiceInterface(client, null)`, so "state 4" alone does not promise an interface. For example, calling `getService()` right after construction sees state 1 and throws. After a successful bind through `isInState(client, 2, 4, iface)` it returns `iface`.

`getLastResult()` needs care with threads. `handleResult` is called from the broker callback, which runs when the handler delivers message 7. The getter may be called from any thread, and a plain unsynchronized write gives no visibility guarantee. I therefore move the write in `handleResult` under `lock` and read it under `lock` as well. Subclasses that override `handleResult` and call `super` keep working. The documented meaning is the result of the latest attempt that did not connect: it is null until such an attempt happens, and a later successful connection does not clear it, because the success path never passes through `handleResult`. I state that in the javadoc rather than quietly resetting it somewhere the callback does not expect.

To make the new checks readable I introduce `STATE_DISCONNECTED` (1) and `STATE_CONNECTED` (4). I use them in the field initializer, in `disconnect` and in the new queries. The connecting states stay as the literals 2 and 3 in `isConnecting()`, with the class comment explaining them, since I have no better name for the difference between them. The connection code also sets state 16 through `setState`. I leave that value alone: it is neither connected nor connecting under the new queries, which matches how `isInState` already treats it.

The class comment currently describes only the internal half of the class, so I extend it to mention the public queries and the lost-connection listener. The `disconnect` comment stays true.

Tests should pin down the following. `isConnected()` is false after construction and true after `isInState(client, 2, 4, iface)`. `getService()` throws before that and returns `iface` after it. Message 6 with state 4 calls the lost listener exactly once and leaves `isConnected()` false, while message 6 with state 2 or state 1 calls it zero times. `getLastResult()` returns what `handleResult` was given. The three-argument constructor must still work with no lost listener and without a null-pointer failure when message 6 arrives.

@@ -17,6 +17,10 @@
  * {@link BrokerCallbackHandler} drive: the connection state (1 disconnected, 2 and 3 connecting,
  * 4 connected), the bound remote service, the service interface and the listeners. Connection
  * steps run on {@link #handler}: message 6 is a lost binding, message 7 a finished bind.
+ *
+ * <p>Owners of the client can ask whether it is connected or connecting, take the service
+ * interface once connected and read the result of the latest attempt that did not connect. A
+ * {@link ConnectionLostListener} is told when a connected client loses its binding.
  */
 public abstract class ServiceClient {
     /** Told when the service interface is ready, with the client's connection hint. */
@@ -29,16 +33,29 @@
         void onResult(ConnectionResult result);
     }
 
+    /**
+     * Told on the handler's looper when a client that was connected loses its binding. Not told
+     * when the binding is lost before the client connected.
+     */
+    public interface ConnectionLostListener {
+        void onConnectionLost();
+    }
+
     private static final int MSG_DISCONNECTED = 6;
     private static final int MSG_BIND_FINISHED = 7;
 
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_CONNECTED = 4;
+
     final Handler handler;
     private final Object lock = new Object();
     @Nullable
     private final ConnectedListener connectedListener;
     @Nullable
     private final ResultListener resultListener;
-    private int state = 1;
+    @Nullable
+    private final ConnectionLostListener connectionLostListener;
+    private int state = STATE_DISCONNECTED;
     @Nullable
     private IInterface serviceInterface;
     @Nullable
@@ -48,9 +65,16 @@
 
     protected ServiceClient(Looper looper, @Nullable ConnectedListener connectedListener,
                             @Nullable ResultListener resultListener) {
+        this(looper, connectedListener, resultListener, null);
+    }
+
+    protected ServiceClient(Looper looper, @Nullable ConnectedListener connectedListener,
+                            @Nullable ResultListener resultListener,
+                            @Nullable ConnectionLostListener connectionLostListener) {
         this.handler = new Handler(looper, this::handleMessage);
         this.connectedListener = connectedListener;
         this.resultListener = resultListener;
+        this.connectionLostListener = connectionLostListener;
     }
 
     /** The interface descriptor the bound service must carry. */
@@ -66,7 +90,49 @@
 
     /** Records the result of a connection attempt. */
     protected void handleResult(ConnectionResult result) {
-        lastResult = result;
+        synchronized (lock) {
+            lastResult = result;
+        }
+    }
+
+    /** Whether the client is in state 4, connected. */
+    public boolean isConnected() {
+        synchronized (lock) {
+            return state == STATE_CONNECTED;
+        }
+    }
+
+    /** Whether the client is in state 2 or 3, connecting. */
+    public boolean isConnecting() {
+        synchronized (lock) {
+            return state == 2 || state == 3;
+        }
+    }
+
+    /**
+     * The service interface of a connected client.
+     *
+     * @throws IllegalStateException when the client is not connected or has no service interface
+     */
+    public IInterface getService() {
+        synchronized (lock) {
+            if (state != STATE_CONNECTED || serviceInterface == null) {
+                throw new IllegalStateException(
+                        "Not connected; wait for the connected listener before using the service");
+            }
+            return serviceInterface;
+        }
+    }
+
+    /**
+     * The result of the latest connection attempt that did not connect, or null if there was
+     * none. A later successful connection does not clear it.
+     */
+    @Nullable
+    public ConnectionResult getLastResult() {
+        synchronized (lock) {
+            return lastResult;
+        }
     }
 
     /** Called when a bind attempt finishes; the result is handled on the handler. */
@@ -85,7 +151,14 @@
             return true;
         }
         if (message.what == MSG_DISCONNECTED) {
-            disconnect(this);
+            boolean wasConnected;
+            synchronized (lock) {
+                wasConnected = state == STATE_CONNECTED;
+                disconnect(this);
+            }
+            if (wasConnected && connectionLostListener != null) {
+                connectionLostListener.onConnectionLost();
+            }
             return true;
         }
         return false;
@@ -140,7 +213,7 @@
     /** Back to state 1 without a service interface. */
     static void disconnect(ServiceClient client) {
         synchronized (client.lock) {
-            client.state = 1;
+            client.state = STATE_DISCONNECTED;
             client.serviceInterface = null;
         }
     }
